Several batch operations on product packings accept only one info object for the whole key list. Putting packings on or off hold, reserve or confirm, setting or unsetting a ship request, and removing packings from trays in batch therefore force every packing to share the same details. A caller that needs different details per packing has to split the batch into separate calls, and so separate events. setLocation, setEvent, assignTray and the makeUn reversals already accept one info per packing. These operations should accept a per-packing list too, while the single-info calls keep working unchanged.

The interface mixes two shapes for key-list operations. Some take a key list plus one info object that applies to every packing. Others also have an overload that takes a key list plus a list of info objects. setEvent, setEventWithOutMaterials, every makeUn reversal, setLocation and assignTray have both shapes. The hold, reserve and confirm pairs, setShipRequest, unsetShipRequest and the batch deassignTray have only the single-info shape. The comments say so plainly: the hold block says "with no list-of-info overload", the setLocation comment says the ship request setters "take only one info", and the assignTray comment notes that "deassignTray below lacks the list-of-info form".

The gap matters because these are exactly the operations where details tend to differ per packing. A ship request set in batch can point at different requests. A hold can carry different detail per packing. A tray deassignment mirrors assignTray, which already lets each packing carry its own AssignTrayInfo. Today a caller with two packings that need different details must call makeOnHold or setShipRequest twice, each time with a one-key list and its own EventInfo. That splits what is logically one operation into two events.

The interface already uses an established pattern for this, so I copy it rather than invent something new. The extra overload keeps the same method name and the same key list and EventInfo arguments, and replaces the single info with a List of the same info type. This matches setLocation(List, EventInfo, List<SetLocationInfo>) and assignTray(List, EventInfo, List<AssignTrayInfo>) exactly. I considered giving the new methods their own names, the way setEventWithOutMaterials is a separate name. That name marks a different operation, though, while here the operation is the same and only the info shape differs, so overloading is the right fit. I also considered a map from key to info. Nothing else in the interface uses that shape, and it would break the parallel with the existing list overloads.

The new overloads are: makeOnHold, makeNotOnHold, makeOnReserve, makeNotOnReserve, makeOnConfirm and makeNotOnConfirm with List of their info types, setShipRequest with List<SetShipRequestInfo>, unsetShipRequest with List<UnSetShipRequestInfo>, and deassignTray with List<DeassignTrayInfo>. Each returns ProductPacking[] and declares the same NotFoundSignal, DuplicateNameSignal and FrameworkErrorSignal as its single-info sibling, so callers handle them the same way. I place each pair's list overloads right after the pair, and the ship request ones after unsetShipRequest, so readers find them next to their siblings.

Three comments become false and have to change. The hold block comment should say that each method takes either one shared info or one info per packing. The setLocation comment no longer contrasts setLocation with the ship request setters, so it should describe all three as having both forms. The assignTray comment should say that deassignTray offers the same three forms rather than lacking one. The file header already says many operations come as overloads that differ only in whether one info or a list goes with the key list, and that stays true.

Existing callers are unaffected. Call sites like makeOnHold(packingGroupKeyList, eventInfo, prgpMOHInfo) or makeNotOnHold with a MakeNotOnHoldInfo pass a concrete info object. Tests that call makeOnReserve, makeOnConfirm, makeNotOnConfirm and makeNotOnReserve with new info instances, or deassignTray(key("Y1"), ...), work the same way. Java resolves each of these to the single-info overload because an info class is not a List. The single-key deassignTray is untouched. The one source-level edge case is a caller passing a bare null as the third argument. That becomes ambiguous between the two overloads, which is already true today for setLocation, assignTray and the makeUn methods. Nobody appears to rely on it for these methods, but it is worth knowing.

The interface is abstract, so the class that implements it, probably the service implementation in the same management package, has to supply the nine new methods. The natural implementation mirrors whatever setLocation and assignTray do with their lists. It should pair keys and infos by position under the single EventInfo and reject a mismatch in sizes instead of silently dropping or reusing entries. The signature cannot enforce equal sizes. The remove comment already points that out for its own pair of lists, so the contract has to live in the implementation and in tests.

Take a concrete case. With keys A and B and one MakeOnHoldInfo h, the present makeOnHold gives both packings whatever h carries, under one EventInfo, and returns an array of two packings. With the new overload and the list [hA, hB], A is put on hold with hA's details and B with hB's, still under one EventInfo and still returning two packings. A second case is deassignTray on keys Y2 and Y3 with [dA, dB]. Today this needs two calls, deassignTray(Y2 list, ev, dA) and deassignTray(Y3 list, ev, dB), which produce two separate events. Afterwards one call does the same work.

Tests should pin down several things. Each list overload applies the i-th info to the i-th key. The returned array matches the key order. A list whose size differs from the key list fails rather than partially applying. The single-info forms keep behaving exactly as they do now. For the state pairs, a round trip through makeOnReserve with a list and then makeNotOnReserve with a list should leave the packings as they started. A missing key in the list form should still raise NotFoundSignal, as makeScrapped does for an unknown key today.

I leave the forward state changes such as makeReleased, makeScrapped and makeStocked alone. Their comment states deliberately that forward changes take a single info, and changing them is a separate decision. The same goes for the material and super packing group assignments, whose single-key or batch-only shape the comments also state on purpose. This work only fills the three gaps the comments themselves point out.

@@ -213,8 +213,8 @@
 			MakeUnStockOutInfo makeUnStockOutInfo) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
 	
 	/**
-	 * Hold, reserve and confirm each come as an on/not-on pair, and each method takes a key list
-	 * and one info object, with no list-of-info overload.
+	 * Hold, reserve and confirm each come as an on/not-on pair. Each method takes a key list with
+	 * either one info object shared by every packing or a list of info objects, one per packing.
 	 */
 	public ProductPacking[] makeOnHold(List<ProductPackingKey> productPackingKeys, EventInfo eventInfo, MakeOnHoldInfo makeOnHoldInfo)
 			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
@@ -222,11 +222,23 @@
 	public ProductPacking[] makeNotOnHold(List<ProductPackingKey> productPackingKeys, EventInfo eventInfo, MakeNotOnHoldInfo makeNotOnHoldInfo)
 			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
 	
+	public ProductPacking[] makeOnHold(List<ProductPackingKey> productPackingKeys, EventInfo eventInfo, List<MakeOnHoldInfo> makeOnHoldInfos)
+			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
+	
+	public ProductPacking[] makeNotOnHold(List<ProductPackingKey> productPackingKeys, EventInfo eventInfo, List<MakeNotOnHoldInfo> makeNotOnHoldInfos)
+			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
+	
 	public ProductPacking[] makeOnReserve(List<ProductPackingKey> productPackingKeys, EventInfo eventInfo, MakeOnReserveInfo makeOnReserveInfo)
 			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
 	
 	public ProductPacking[] makeNotOnReserve(List<ProductPackingKey> productPackingKeys, EventInfo eventInfo, MakeNotOnReserveInfo makeNotOnReserveInfo)
 			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
+	
+	public ProductPacking[] makeOnReserve(List<ProductPackingKey> productPackingKeys, EventInfo eventInfo, List<MakeOnReserveInfo> makeOnReserveInfos)
+			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
+	
+	public ProductPacking[] makeNotOnReserve(List<ProductPackingKey> productPackingKeys, EventInfo eventInfo, List<MakeNotOnReserveInfo> makeNotOnReserveInfos)
+			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
 
 	public ProductPacking[] makeOnConfirm(List<ProductPackingKey> productPackingKeys, EventInfo eventInfo, MakeOnConfirmInfo makeOnConfirmInfo)
 			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
@@ -234,9 +246,15 @@
 	public ProductPacking[] makeNotOnConfirm(List<ProductPackingKey> productPackingKeys, EventInfo eventInfo, MakeNotOnConfirmInfo makeNotOnConfirmInfo)
 			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
 	
-	/**
-	 * Unlike the ship request setters below, setLocation also has a list-of-info overload;
-	 * setShipRequest and unsetShipRequest take only one info.
+	public ProductPacking[] makeOnConfirm(List<ProductPackingKey> productPackingKeys, EventInfo eventInfo, List<MakeOnConfirmInfo> makeOnConfirmInfos)
+			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
+	
+	public ProductPacking[] makeNotOnConfirm(List<ProductPackingKey> productPackingKeys, EventInfo eventInfo, List<MakeNotOnConfirmInfo> makeNotOnConfirmInfos)
+			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
+	
+	/**
+	 * setLocation, setShipRequest and unsetShipRequest each take a key list with either one info
+	 * object shared by every packing or a list of info objects, one per packing.
 	 */
 	public ProductPacking[] setLocation(List<ProductPackingKey> productPackingKeys, EventInfo eventInfo, SetLocationInfo setLocationInfo)
 			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
@@ -249,6 +267,12 @@
 
 	public ProductPacking[] unsetShipRequest(List<ProductPackingKey> productPackingKeys, EventInfo eventInfo,
 			UnSetShipRequestInfo unSetShipRequestInfo) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
+	
+	public ProductPacking[] setShipRequest(List<ProductPackingKey> productPackingKeys, EventInfo eventInfo,
+			List<SetShipRequestInfo> setShipRequestInfos) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
+	
+	public ProductPacking[] unsetShipRequest(List<ProductPackingKey> productPackingKeys, EventInfo eventInfo,
+			List<UnSetShipRequestInfo> unSetShipRequestInfos) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
 	
 	/**
 	 * Material assignment and deassignment work on one packing key at a time and return that one
@@ -280,7 +304,7 @@
 
 	/**
 	 * assignTray has three forms: a single key, a key list with an info list, and a key list with
-	 * one info. deassignTray below lacks the list-of-info form.
+	 * one info. deassignTray below offers the same three forms.
 	 */
 	public ProductPacking assignTray(ProductPackingKey productPackingKey, EventInfo eventInfo, AssignTrayInfo assignTrayInfo)
 			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
@@ -296,4 +320,7 @@
 	
 	public ProductPacking[] deassignTray(List<ProductPackingKey> productPackingKeys, EventInfo eventInfo, DeassignTrayInfo deassignTrayInfo)
 			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
+	
+	public ProductPacking[] deassignTray(List<ProductPackingKey> productPackingKeys, EventInfo eventInfo, List<DeassignTrayInfo> deassignTrayInfos)
+			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
 }
